The workflow test's checks are too weak to catch several regressions. The second run is judged only by how many tasks car1 has, so it could expire or rewrite the rolled-forward task and still pass. Nothing checks that car2, which has no service history, gets no next cycle, or that its not-yet-due task is left clean. The test should pin these down.

The test sets up two cars on one site. It gives car1 a service 40 days ago and a task that fell due 10 days ago. It gives car2 an open task five days ahead. It then runs `startWorkFlow` twice. After the first run it checks three things: the due task reads "1 1" (expired and dirty), the open task's `task_status` is 0, and a task exists for car1 with the plan date two months after the service that reads "0 0 1". After the second run it only asserts that car1 has two tasks. The comment says the second run leaves the rolled-forward task alone, but a row count cannot show that.

The gap is real. Suppose the second run wrongly treated the new task as due and expired it without building a third cycle. Car1 would still have two tasks, the new one reading "1 0 1", and the test would pass. The same goes for a run that rewrites that row in place. The same blind spot covers car2. If the workflow built a next cycle for a car with no `wip_receipt`, car2 would end up with two tasks and nothing would notice. The open task is also checked only for `task_status`. A run that flagged it dirty without cause would slip through, even though the due task shows dirty is how a change is marked.

I prefer pinning the rolled-forward task by its id over adding more counts. I look its id up once with `queryForInt` on the same car, exclusion and plan-date condition the test already uses. That lookup is stricter on its own terms: it fails if there is no matching row, and it fails if the first run built the cycle twice, because `queryForInt` needs exactly one row. After the second run, the same query must return the same id, and the row must still read "0 0 1". That is exactly what "leaves it alone" means. The status-and-dirty query and the per-car count query are repeated several times, so I hold them in local strings, the same way the test already holds `insertTask`.

For the open task I assert "0 0" instead of a bare 0. This keeps the old status check and adds the dirty flag. I also assert that car2 has exactly one task after each run. After the second run I recheck the due task and the open task as well, so that a repeated run that touches them again is caught. None of this loosens an existing assertion. The "1 1", "0 0 1" and count-of-2 checks all remain, and the plan-date condition stays the same.

Take the broken case above: the second run expires the new task and creates nothing. Today the final count is 2 and the test passes. With the new checks, the state query for the pinned id returns "1 0 1" where "0 0 1" is expected, and the test fails. Take a second case: the workflow gives car2 a cycle task on the first run. Today nothing queries car2's count, so the test passes. Now the car2 count returns 2 where 1 is expected.

@@ -34,13 +34,25 @@
 
 		refreshCommunicateManager.startWorkFlow();
 
-		assertEquals("1 1", jdbcTemplate.queryForObject("select concat(task_status, ' ', dirty + 0) from communication_task where id = ?", String.class, due));
-		assertEquals(0, jdbcTemplate.queryForInt("select task_status from communication_task where id = ?", open));
+		String statusAndDirty = "select concat(task_status, ' ', dirty + 0) from communication_task where id = ?";
+		String tasksOfCar = "select count(*) from communication_task where car_id = ?";
+		assertEquals("1 1", jdbcTemplate.queryForObject(statusAndDirty, String.class, due));
+		// not yet due: neither expired nor marked dirty, and car2 has no service to build a next cycle from
+		assertEquals("0 0", jdbcTemplate.queryForObject(statusAndDirty, String.class, open));
+		assertEquals(1, jdbcTemplate.queryForInt(tasksOfCar, car2));
 		// the next cycle: two months after the service, open and automatic
-		assertEquals("0 0 1", jdbcTemplate.queryForObject("select concat_ws(' ', task_status, create_type, dirty + 0) from communication_task "
-				+ "where car_id = ? and id <> ? and date(communication_plan_date) = curdate() - interval 40 day + interval 2 month", String.class, car1, due));
+		String nextCycle = "select id from communication_task where car_id = ? and id <> ? "
+				+ "and date(communication_plan_date) = curdate() - interval 40 day + interval 2 month";
+		int next = jdbcTemplate.queryForInt(nextCycle, car1, due);
+		String state = "select concat_ws(' ', task_status, create_type, dirty + 0) from communication_task where id = ?";
+		assertEquals("0 0 1", jdbcTemplate.queryForObject(state, String.class, next));
 		// a second run leaves the rolled-forward task alone
 		refreshCommunicateManager.startWorkFlow();
-		assertEquals(2, jdbcTemplate.queryForInt("select count(*) from communication_task where car_id = ?", car1));
+		assertEquals(2, jdbcTemplate.queryForInt(tasksOfCar, car1));
+		assertEquals(next, jdbcTemplate.queryForInt(nextCycle, car1, due));
+		assertEquals("0 0 1", jdbcTemplate.queryForObject(state, String.class, next));
+		assertEquals("1 1", jdbcTemplate.queryForObject(statusAndDirty, String.class, due));
+		assertEquals("0 0", jdbcTemplate.queryForObject(statusAndDirty, String.class, open));
+		assertEquals(1, jdbcTemplate.queryForInt(tasksOfCar, car2));
 	}
 }
